When the privacy agreement has already been accepted, the launch screen moves on the moment it is created, so its image, banner and skip button are gone before anyone can use them. On an ordinary launch it should stay up for about four seconds, show the remaining seconds on the skip button, and then continue by itself. Tapping skip should continue at once. The wait should hold while the screen is in the background, and opening a banner link should end it until the user taps skip. Launches that open a file must still go straight through.

When "isXieYi" is stored as true, onCreate calls InItData directly, before it has even attached the click listener to activity_start_page_in. InItData is what moves the app forward, so on every launch after the agreement the screen is on its way out while it is still being created. The skip button, which reports "skip_page" and clears isCheckUrl, has practically no chance of being used.

The pieces for a timed screen are already in place. There is a time variable starting at 4 and an isCheckUrl flag that a banner click sets. What is missing is something that counts time down and calls InItData when it runs out. I take 4 as the number of seconds, since it is the only duration the class offers.

Not every launch should wait. If the activity is started with ACTION_VIEW, the user has picked a file and wants it opened, so a pause there is only an obstacle. That path keeps calling InItData inside onCreate. It also matters for a test that builds this activity with an intent called view and runs it through setup. That is probably an ACTION_VIEW intent, and it should find the same immediate behaviour as today. The first-run path through showYinSiDialog also stays as it is, because reading and accepting the terms already keeps the screen up.

For the ticking I use Observable.interval from RxJava, which the file already imports from, and keep the result in the existing subscribe field. The ticks arrive on a background thread, so each one is passed through runOnUiThread before it touches the label or time. I prefer that to pulling in an Android scheduler for Rx, which this class does not use. A single four-second delay would be shorter, but it could not show the remaining seconds or keep its place when interrupted.

onResume is the natural place to start, and today it only calls super. Starting the countdown there and stopping it in onPause means the app does not push a new screen forward while the user is somewhere else. Since time is a field, the count resumes from the number last shown, and at most a fraction of one second is repeated. A flag set in onCreate tells onResume that this launch is a counting one, so the agreement dialog and file launches never start a timer.

Take an ordinary launch with "isXieYi" true. Under the present lines InItData runs during onCreate and no number ever appears. Under the new lines the flag is set, onResume shows "跳过 4", and the next three ticks show "跳过 3", "跳过 2" and "跳过 1". The fourth tick brings time to 0, stops the timer and calls InItData. With an ACTION_VIEW intent and the same stored flag, InItData still runs in onCreate and the label is left alone.

The numbered label breaks the click listener as it is written. It acts only when the text equals "跳过", so with "跳过 3" on the button a tap would do nothing. The check therefore has to accept any text that starts with "跳过", which still covers the plain label. The comment above it has to change too, and so does the description at the top of the file, which says InItData is called at once whenever the flag is stored.

A banner click needs its own handling. Say the user opens a link while the button reads "跳过 3". The click sets isCheckUrl, and I also stop the countdown and put the plain "跳过" back, because a frozen 3 would look like a hung timer. On return, onResume sees isCheckUrl and does not start counting again. The user taps skip, the handler clears isCheckUrl, and InItData can run fully, just as the present comment describes. Restarting the count automatically would be possible, but it would overrule the existing rule that skip is what releases the screen after a link.

One race is worth closing. Disposing the interval does not withdraw a tick that has already been queued for the UI thread. If the user taps skip just as the last second ends, that leftover tick could call InItData a second time. So the tick first checks whether subscribe is missing or disposed and returns if it is, and the skip handler stops the countdown before doing anything else. With both in place, only one of the two routes continues.

A test should pin down five things. An ordinary launch with the flag stored has not moved on right after setup and reads "跳过 4". It moves on exactly once after four ticks. A tap while a number is showing moves on immediately, and no later tick does so again. Pausing at 2 and resuming shows 2. An ACTION_VIEW launch continues without waiting. I also want to check on a device that the button has room for the extra digit, since the layout was probably sized for the two characters alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen launch screen that shows a banner and holds back app startup until a one-time
- * privacy agreement is recorded under the "isXieYi" preference. onCreate either calls InItData at
- * once when that flag is stored, or shows the agreement dialog, whose accept button goes through
+ * privacy agreement is recorded under the "isXieYi" preference. When that flag is stored, an
+ * ACTION_VIEW launch calls InItData at once and any other launch calls it after a short countdown.
+ * Otherwise onCreate shows the agreement dialog, whose accept button goes through
  * initTbs to store the flag and then call InItData. InItData sets up the shared SDK, download and
  * network objects held on App. It then calls gotoMainPanduan, which builds storage paths from the
  * SD card root and hands off through gotoMain to Login2Activity. Opening a banner link sets
@@ -53,6 +54,7 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -82,7 +84,14 @@
      * banner link.
      */
     var isCheckUrl = false//是否外部跳转
+    /**
+     * Seconds left before the screen moves on by itself; kept while the countdown is paused.
+     */
     var time = 4
+    /**
+     * Set in onCreate when this launch waits for the countdown instead of calling InItData at once.
+     */
+    private var useCountDown = false
     var yinsiDialog: AlertDialog? = null
     var hint2Dlg: AlertDialog? = null
     var permissions: Array<String>? = arrayOf(
@@ -99,6 +108,11 @@
         val url = inforList[position].url
         if (url.isNotEmpty()) {
             isCheckUrl = true
+            if (useCountDown) {
+                // The plain label tells the user that only a tap moves on from here.
+                stopCountDown()
+                activity_start_page_in.text = "跳过"
+            }
             val uri = Uri.parse(inforList[position].url)
             val itit = Intent(Intent.ACTION_VIEW, uri)
             startActivity(itit)
@@ -140,14 +154,21 @@
 
         // A stored true skips the dialog on later launches; a missing key counts as not agreed.
         if (spUtils.getBoolean("isXieYi", false)) {
-           InItData()
+            if (Intent.ACTION_VIEW == intent.action) {
+                // The user is opening a file, so there is no waiting.
+                InItData()
+            } else {
+                // onResume starts the countdown.
+                useCountDown = true
+            }
         } else {
             showYinSiDialog()
         }
-        // Clicks only act while the label is exactly "跳过". Clearing isCheckUrl first lets InItData
-        // run fully even after a banner link was opened.
+        // Clicks only act while the label starts with "跳过", with or without the seconds after it.
+        // Clearing isCheckUrl first lets InItData run fully even after a banner link was opened.
         activity_start_page_in.setOnClickListener {
-            if(activity_start_page_in.text=="跳过"){
+            if(activity_start_page_in.text.startsWith("跳过")){
+                stopCountDown()
                 MobclickAgent.onEvent(this,"skip_page")
                 isCheckUrl=false
                 InItData()
@@ -217,6 +238,48 @@
 
     override fun onResume() {
         super.onResume()
+        // After a banner link was opened, only the skip button moves on.
+        if (useCountDown && !isCheckUrl) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountDown() {
+        showCountDown()
+        // interval ticks on a background thread, so each tick is handed to the UI thread.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribe { runOnUiThread { onCountDownTick() } }
+    }
+
+    private fun stopCountDown() {
+        subscribe?.dispose()
+    }
+
+    private fun showCountDown() {
+        activity_start_page_in.visibility = View.VISIBLE
+        activity_start_page_in.text = "跳过 $time"
+    }
+
+    private fun onCountDownTick() {
+        // A tick may already be queued when the countdown is stopped; it must not count.
+        if (subscribe?.isDisposed != false) {
+            return
+        }
+        time--
+        if (time > 0) {
+            showCountDown()
+        } else {
+            stopCountDown()
+            InItData()
+        }
     }
 
     /**
